The start command only prints the screen the app finally settles on, so when it lands somewhere unexpected there is no way to see which screens it went through, or what each was handed, to get there. Worse, if two screens keep starting each other, the command and every test that starts the app this way never finish, because each new screen resets the wait. The command should also print the route it took, with each screen's extras, and a start that keeps redirecting should fail quickly with a message showing that route, not hang.

Today `launch()` builds PermiActivity, then loops: it sleeps 50 ms, idles the main looper, and asks the current activity's shadow for the next started activity. If there is none, it counts a quiet round, and after 40 quiet rounds in a row it returns the current activity. If there is one, it resets `quiet` to zero, resolves the component's class, builds and sets up that activity, and makes it current. Only the last activity survives. `start()` prints its simple class name, the visible texts under its decor view, and the signed-in user's name.

That leaves two gaps. The first is what the command shows. It exists to answer "what does the app do when started like its host starts it", and the interesting part of that answer is often the route. A stored user id set with `-Dstart.user` may go through a loading screen before reaching home, or get bounced back to a sign-in screen. The extras each screen receives are what decide that. The output shows only the end.

The second gap is termination. The loop ends only after 40 quiet rounds in a row, and every started activity sets `quiet` back to 0. If screen A starts B and B starts A again, for example a splash screen that redirects to a screen which finds no user and redirects back, then `getNextStartedActivity()` returns something on almost every round. The loop never ends. `launch()` is also what the shared test case and the start test call, so such a bug would hang the test run rather than fail it. Neither gap is handled anywhere in these lines.

I will fix both in the same place, because both depend on keeping the trail of screens the loop already walks through. `launch()` keeps its signature and its result, so `AppStart.launch()` in the test case and `assertTrue(AppStart.launch() instanceof LoginIntro)` in the start test compile and behave the same for any start that settles. It becomes a one-line call to a new `launch(List<String> trail)` with a fresh list. The new overload does the work and appends one entry per screen. `start()` passes its own list and prints it joined with " -> " on a new "Path:" line, before the existing "Screen:" line. The existing lines keep their text and their order relative to each other.

I considered returning a richer result object from `launch()` instead of filling a list the caller passes in. That would change what both callers get back. Keeping `Activity` as the return type and letting the caller own the list is the least intrusive choice. I also considered a wall-clock timeout. A count of screens says more, though. A start that legitimately takes a while on a slow reply is fine, and one that keeps starting new screens is the actual fault. The count also lets the failure message list exactly what happened.

Each trail entry is the activity's simple class name. When the starting intent carries extras, the entry also shows them as key=value pairs. The first entry is `PermiActivity`, added before the loop, because it is built without an intent. For the others I resolve the class from `next.getComponent().getClassName()` as today, but into a local first so I can both describe it and build it. The `ClassNotFoundException` still becomes an `IllegalStateException` wrapping it, as now. The description comes from a small `describe(Class, Intent)` helper. It reads `intent.getExtras()` and returns just the simple name when that is null or empty. Otherwise it walks the keys in sorted order through a `TreeSet`, so two runs print the same line, and appends the list of "key=value" strings. Values go through `Bundle.get` and string concatenation, which covers strings, numbers, booleans and nulls without knowing their types. Parcelables print through their own `toString`, which is acceptable for a diagnostic.

The cap is a constant, `MAX_SCREENS = 20`. After appending a screen's entry, if the trail holds more than 20 entries, `launch` throws an `IllegalStateException` saying the screens keep starting one another, followed by the joined trail. The throw happens before that screen is built, so a looping start stops at the 21st entry: PermiActivity plus 20 screens it led to. That is far beyond any honest start sequence this app is likely to have. It is still small enough that the failure arrives within a couple of seconds, since each started screen costs one 50 ms round. `start()` has a `finally` that stops the stub server, so the server is still shut down when the exception passes through. The test case probably wraps `launch()` the same way, but that has to be checked there.

A concrete example: with the stub server, no `-Dstart.user`, and PermiActivity starting LoginIntro with no extras (the start test expects LoginIntro at the end), the output today is "Screen: LoginIntro" followed by its texts. With the change, it is first "Path: PermiActivity -> LoginIntro", then the same "Screen: LoginIntro" and texts, unless the app passes through other screens, which the path would then reveal. Suppose a stored user leads to a screen `Home` started with an extra `id` of 7. That step would read "Home [id=7]".

For the looping case, suppose A starts B with no extras and B starts A again on every idle. Today `quiet` never reaches 40 and `start()` never returns. With the change, the trail grows PermiActivity, A, B, A, B and so on. When it holds 21 entries, `launch` throws "Screens keep starting one another: PermiActivity -> A -> B -> ..." and the run ends with that message. In the tests, that is a failure with the cause spelled out rather than a hang.

Edge cases: an intent whose extras bundle exists but is empty prints just the name, so the path does not fill with empty brackets. A screen that finishes without starting anything still counts quiet rounds as before, so the settling rule is unchanged. The trail list is the caller's, so a caller can pass one and inspect it after a successful launch. The no-argument form throws its list away.

What needs to change: an import for `Bundle` next to `Looper`, and one for `TreeSet` next to the other `java.util` imports. Also the constant, the new printing in `start()`, the overload and its javadoc, the loop body, and the helper. The class comment says the command prints the screen it reaches, and the `launch` comment says it follows screens until one stays. Both need to mention the route and the failure on endless redirects, or they would describe the command incompletely.

A test should pin down that a normal start returns the same activity as before and that the trail starts with PermiActivity and ends with that activity's simple name. The existing LoginIntro assertion covers the return value already, and a new check can read the trail from the overload. Forcing an endless redirect would need screens that do that, which this program probably does not have. So the cap is best checked by reading the condition: more than 20 entries throws, and exactly 20 does not.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
 /**
  * The start command: starts the app as its host does, from PermiActivity against the stub server
- * on loopback (or the server -Dbelgium.api names), and prints the screen it reaches and what that
- * screen shows, and the signed-in user's name. -Dstart.user=ID starts as that stored user. Run
+ * on loopback (or the server -Dbelgium.api names), and prints the screens it passes through with
+ * the extras each is handed, the screen it reaches and what that screen shows, and the signed-in
+ * user's name. A start whose screens keep starting one another fails with the path it took rather
+ * than running on. -Dstart.user=ID starts as that stored user. Run
  * only by name (-Dtest=AppStart): its name is not one of a test, so the build's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens a start may pass through before it counts as screens starting one another. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,7 +51,9 @@
             if (user != null) {
                 storeUser(user);
             }
-            Activity screen = launch();
+            List<String> trail = new ArrayList<>();
+            Activity screen = launch(trail);
+            System.out.println("Path: " + String.join(" -> ", trail));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             System.out.println("Shows: " + texts(screen.getWindow().getDecorView()));
             if (AppData.getUserData() != null) {
@@ -66,6 +75,15 @@
      * until a screen stays; returns that screen.
      */
     static Activity launch() throws InterruptedException {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * As launch(), and adds to trail each screen passed through, with the extras it is handed.
+     * Throws IllegalStateException, naming the path, once more than MAX_SCREENS screens have started.
+     */
+    static Activity launch(List<String> trail) throws InterruptedException {
+        trail.add(PermiActivity.class.getSimpleName());
         Activity current = Robolectric.buildActivity(PermiActivity.class).setup().get();
         for (int quiet = 0; quiet < 40; ) {
             Thread.sleep(50);
@@ -76,13 +94,32 @@
                 continue;
             }
             quiet = 0;
+            Class<? extends Activity> target;
             try {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            trail.add(describe(target, next));
+            if (trail.size() > MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep starting one another: " + String.join(" -> ", trail));
+            }
+            current = Robolectric.buildActivity(target, next).setup().get();
         }
         return current;
+    }
+
+    /** The name of screen, with the extras intent hands it in key order, if there are any. */
+    static String describe(Class<? extends Activity> screen, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return screen.getSimpleName();
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            pairs.add(key + "=" + extras.get(key));
+        }
+        return screen.getSimpleName() + " " + pairs;
     }
 
     /** The texts of the visible views under view. */
